Turning the device or any other configuration change in the middle of a quiz silently restarts it. The task position and the count of correct answers are lost, and the result screen is lost too. The run should continue where it was, and a finished run should show its result again.

When the activity is recreated, the fragment manager brings back the fragment and its view is built again. onCreateView ends by calling setUpTheory unconditionally, and setUpTheory sets right and index to 0 and draws the first task. right is also a plain instance field, so a new fragment instance starts with 0 anyway. Rotating on the sixth task (index 5) with 4 correct answers therefore shows task index 0 with a score of 0. Rotating on the result screen after 7 correct answers throws the result away and starts the lesson over. This probably happens on every rotation unless the manifest handles configuration changes itself.

The fix uses the savedInstanceState that onCreateView already receives. onSaveInstanceState stores index, right and whether the run has finished. I use literal keys, as the file already does with "pos". I do not keep a separate flag for a finished run. The result text is what tells me the run has finished: lastStep makes resText visible and setUpTheory hides it. setUpTheory still runs first, because it wires the mic and next buttons and resets the views. After that the saved values replace the zeros. A finished run calls lastStep again. Any other run calls updateWords at the restored index.

There are edge cases. A run is normally finished with index left at max-1. If I restored only the index, that last task would come back and could be scored a second time, so I redraw the result screen instead. lastStep then writes the same score again after a pass or on the last lesson. It raises the level only when getLevel still equals currentPos, so a level that was already raised is probably not raised twice. The interstitial is requested only while leaving index 1. A run restored beyond that point requests it again, so the end-of-run ad check has a loaded ad to use. The correction field from a misheard answer is not restored, and the user simply answers that task again. I check rootView before reading resText in case state is saved without a view. A test should rotate mid-run and after the result screen, and confirm that index and right survive and the score is not counted twice.

@@ -167,6 +167,20 @@
 
             rootView = inflater.inflate(R.layout.fragment_study_text_sr, container, false);
             setUpTheory();
+            // A recreated view continues the interrupted run: the saved task and score come back,
+            // and a finished run shows its result screen again instead of restarting.
+            if (savedInstanceState != null) {
+                index = savedInstanceState.getInt("index", 0);
+                right = savedInstanceState.getInt("right", 0);
+                if (savedInstanceState.getBoolean("finished", false)) {
+                    lastStep();
+                } else {
+                    // The interstitial is requested while leaving the second task, so a run
+                    // restored past it requests it again.
+                    if (index > 1) loadAd();
+                    updateWords();
+                }
+            }
 
             return rootView;
         }
@@ -180,6 +194,16 @@
                 tts.stop();
                 tts.shutdown();
             }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt("index", index);
+            outState.putInt("right", right);
+            // Only lastStep shows the result text, so its visibility marks a finished run.
+            if (rootView != null)
+                outState.putBoolean("finished", rootView.findViewById(R.id.resText).getVisibility() == View.VISIBLE);
         }
 
         /**
